On the home map every car marker looks the same. When the user swipes the car cards or taps a marker, the dots and the start text change, but nothing on the map shows which car is selected. With several cars close together, the user cannot tell which one they are about to reserve. The selected car's marker should stand out on the map and follow the selection.

Today initCarsMarker adds one marker per car with only a position and the plate number as title. Each marker stores its list index, which is also the pager position. selectCar is the single point where a selection takes effect. It runs when a page is swiped, indirectly when a car marker is tapped, and once with position 0 for every fresh non-empty car list. It sets mCar, recolours the indicator dots and rewrites the start text. It does nothing to the markers, so the map gives no clue which car the card below describes.

Because every selection already passes through selectCar, that is where the marker state belongs. I will walk carMarkers there. The marker at the selected position gets a green default icon and a z-index of 1, so it draws over neighbours that overlap it. Every other car marker goes back to a red icon and z-index 0. The loop compares i == position, the same test the dots use. carMarkers and mCars are built together in initCarsMarker with the same indexes, so the positions match.

I also want initCarsMarker to set the red icon explicitly when it creates a marker. Then the normal look of a car marker is stated in this file rather than left to the SDK default, next to the trip markers that already use HUE_AZURE and HUE_ORANGE. Green does not clash with either of those. Putting the highlight in onMarkerClick instead would miss swipes and the automatic selection of position 0. Changing the icon of only the old and new markers would need a separate record of the previous selection, and selectCar does not keep one. A full pass over a short list is simpler and always correct.

Some edge cases. An empty list never reaches selectCar, so nothing is highlighted and mCar is cleared as before. Parking and gas markers live in their own lists and are never touched. A car refresh during a reservation or trip still calls selectCar(0), so car 0 is highlighted then. That matches what the card shows. The panels stay as they are, because panel switching still depends on isIdle. Tapping the marker of the car that is already on the current page changes no page, and that marker is already green, so nothing is lost. I am leaving out an info window. Showing one on every refresh would pop up the plate during a trip.

For example, with three cars the first load selects position 0: marker 0 is green with z-index 1, and markers 1 and 2 are red with z-index 0. Under the present lines all three look identical. Swiping to page 2 then makes marker 2 green and turns marker 0 back to red. A test could select each position in turn and check that exactly one marker in carMarkers has the green icon and the higher z-index. It could also check that onMarkerClick on the fourth marker ends with that marker highlighted.

@@ -295,7 +295,9 @@
         for (int i = 0; i < cars.size(); i++) {
             CarBean car = cars.get(i);
             Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(car.getLatitude(), car.getLongitude()))
-                    .title(car.getCarPlateNumber()));
+                    .title(car.getCarPlateNumber())
+                    // Unselected cars are red; selectCar turns the selected one green.
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             // 点击标记时据此找到对应的车辆卡片
             marker.setObject(i);
             carMarkers.add(marker);
@@ -325,11 +327,19 @@
     }
 
     /**
-     * 选中一辆车：起点显示该车，已选的还车点和预估属于上一辆车，清空
+     * 选中一辆车：地图上突出该车标记，起点显示该车，已选的还车点和预估属于上一辆车，清空
      */
     private void selectCar(int position) {
         // position must be a valid index into mCars.
         mCar = mCars.get(position);
+        // carMarkers shares its indexes with mCars. The selected car's marker turns green and is
+        // drawn above overlapping markers; every other car marker goes back to red.
+        for (int i = 0; i < carMarkers.size(); i++) {
+            Marker marker = carMarkers.get(i);
+            boolean selected = i == position;
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+            marker.setZIndex(selected ? 1 : 0);
+        }
         for (int i = 0; i < mBinding.indecatorLayout.getChildCount(); i++) {
             mBinding.indecatorLayout.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.line_gray));
         }
